The visitor pay-tip test breaks in unhelpful ways when the flow goes wrong. If init reports failure, the test keeps polling for a success that never comes instead of failing on the real outcome. If the tip is never added, it dies with an index error rather than a clear assertion. The callback list is also shared between the listener and the polling test body without any locking. A failed run should say what actually happened, and the recorded callbacks should be read reliably. Pin what has been reported at each step, and loosen no existing check.

The test logs in a visitor and builds a bare game activity. It initialises the platform with a Listener that appends to `calls`, then polls `UserCenterActivityTest.waitFor(() -> calls.contains("initFinish true"))` before paying. After that it calls `verifyRealnamePay`, idles the main looper, and takes `game.getFragmentManager().getFragments().get(0)` as the tip. It presses `zoom_cancel` and finally compares `calls.toString()` with `"[initFinish true, verifyRealName]"`. On the happy path this works. When something goes wrong, though, the failures say little about the cause.

The first weakness is the init wait. The condition only turns true on success. If the platform reports `initFinish false`, the Listener records exactly that string, but the condition stays false. The test then probably sits in the poll until whatever limit `waitFor` has, and fails as a timeout. The one fact that matters, that init failed, is already sitting in `calls`. For example, with `calls` equal to `[initFinish false]`, the present lambda returns false on every poll. I want the wait to end on either outcome, followed by an exact comparison. With that same input, the run then fails at once, showing expected `[initFinish true]` and actual `[initFinish false]`.

That comparison also pins something the test only implies today: nothing else was reported before the pay call. The final assertion already needs exactly one `initFinish true` at the head of the list, so this asks nothing new of the platform. It only moves the point of failure to where the problem arises.

The second weakness is the fragment lookup. `getFragments().get(0)` assumes the tip is there. If `verifyRealnamePay` returns true but the transaction never adds a fragment, the test throws IndexOutOfBoundsException. That reads as a bug in the test, not in the pay flow. If some other fragment got added as well, `get(0)` would quietly pick whichever is first. I want a small private helper that asserts the activity holds exactly one fragment, shows the list in the message, and returns it. With no fragment, the run now fails on "fragments on the game activity: []" with expected 1 and actual 0, not on an index error. The `instanceof PayTipDialog` check stays as it is after the helper.

I considered inlining the size check at the call site. A helper keeps the test body readable, though, and it sits naturally at the end of the class. It uses only the `FragmentManager.getFragments()` call the test already makes, plus `assertEquals`, which is already imported.

The third point concerns the list itself. `calls` is a plain ArrayList. The Listener appends to it, and the test body reads it through `contains` in the poll and through `toString` at the end. Init talks to the server, so the `initFinish` callback may well come from a different thread than the one running the poll, depending on how the platform dispatches it. That still has to be checked against the platform code. An unsynchronized ArrayList gives no visibility guarantee across threads, and `toString` racing with an `add` can misbehave. Wrapping the list with `Collections.synchronizedList` fixes this at the source. Its `add`, `contains` and `toString` all lock the same mutex, so every existing use stays correct without touching the Listener. It needs `java.util.Collections` imported. The field's comment should say why the list is wrapped, and the file header should mention that failures report the actual state.

I also want to sharpen the middle of the test. Right after the tip appears, it checks only that `verifyRealName` has not been reported. A stray `payCancel` at that moment would slip through and only show up at the end, mixed into the final list. Comparing `calls.toString()` with `"[initFinish true]"` right after the tip is found pins that showing the dialog reports nothing at all. I keep the existing `assertFalse` beside it, so no check is dropped, and the new one is strictly stronger.

Edge cases: if init somehow reports twice, the new exact comparison catches it right after the wait. The final assertion would have failed anyway, just later. If `verifyRealnamePay` shows the tip and also calls back synchronously, the mid-test comparison now names the extra entry. The closing `isEmpty` check on the fragments stays unchanged, since it already states exactly what is wanted.

Nothing here changes what the platform is asked to do. The sequence of calls, the control pressed and the final expected list are all the same. The test fails in the same situations as before, and now gives a precise reason at the step where things diverge.

@@ -3,7 +3,9 @@
  * must put PayTipDialog over the game activity instead of asking for real-name verification at
  * once. Pressing the dialog's continue control must then report verifyRealName and remove the
  * dialog. The Listener records only initFinish, verifyRealName and payCancel into calls, so the
- * test can assert both which callbacks came and their order.
+ * test can assert both which callbacks came and their order. Each step checks the callbacks
+ * reported so far, so a failed init, a missing tip or a stray callback fails where it happens and
+ * shows the actual state, not a timeout or an index error.
  */
 package com.brivania.platform.paytip;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +43,10 @@
 
     /**
      * Shared by Listener and the test body; it is appended in callback order and compared as a
-     * string at the end.
+     * string at the end. Callbacks may arrive on a thread other than the one polling in waitFor,
+     * so the list is synchronized; its contains and toString take the same lock as add.
      */
-    final List<String> calls = new ArrayList<>();
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * An inner class, so it can append to the enclosing test's calls list; callbacks this test
@@ -68,9 +72,12 @@
         UserCenterActivityTest.login(true);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FYPlatform.getInstance().doInit(game, FYPlateConfig.getInstance(), new Listener());
-        // Init talks to the server, so the test polls until the listener reports success before
-        // paying.
-        UserCenterActivityTest.waitFor(() -> calls.contains("initFinish true"));
+        // Init talks to the server, so the test polls until the listener reports an outcome
+        // before paying. Waiting on either outcome lets a failed init fail here with what was
+        // reported, instead of polling for a success that never comes.
+        UserCenterActivityTest.waitFor(
+                () -> calls.contains("initFinish true") || calls.contains("initFinish false"));
+        assertEquals("[initFinish true]", calls.toString());
 
         // Returns true here, and the tip is shown in place of an immediate verifyRealName
         // callback.
@@ -78,9 +85,11 @@
         // The dialog is added by a fragment transaction that only runs when the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tip = game.getFragmentManager().getFragments().get(0);
+        Fragment tip = onlyFragment(game);
         assertTrue(tip instanceof PayTipDialog);
         assertFalse(calls.contains("verifyRealName"));
+        // Showing the tip reports nothing yet: no verifyRealName and no payCancel.
+        assertEquals("[initFinish true]", calls.toString());
 
         // The control with id zoom_cancel is the one that continues the pay flow, as the
         // verifyRealName that follows shows.
@@ -91,4 +100,14 @@
         // Continuing dismisses the tip, leaving the game activity with no fragments.
         assertTrue(game.getFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * Returns the single fragment on the activity, failing with the actual list when there is
+     * none or more than one, rather than with an index error.
+     */
+    private static Fragment onlyFragment(Activity activity) {
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        assertEquals("fragments on the game activity: " + fragments, 1, fragments.size());
+        return fragments.get(0);
+    }
 }
